A body metric definition can say how high a value may go, but not how low. Weight or duration entries therefore have no stated floor, and code that uses a definition can only test the upper end, so an absurdly small or negative entry looks acceptable.

Let a definition carry a lowest allowed value, readable like the maximum. It should also answer whether a given value is allowed and give the nearest allowed value for one that is not. A definition whose lowest value exceeds its maximum should be refused. Definitions created as today must keep working, with a floor of zero.

The definition holds a single limit, `max`, set by the constructor and returned by `getMax()`. There is no matching lower limit beside it in the fields, and the constructor has no argument for one. So a definition can describe where a metric stops at the top, but has nothing to say about the bottom. That is an odd gap for a class whose job is to hold the fixed description of a metric.

The gap matters because callers already lean on the definition for limits. `BodyMetricFactory` compares an incoming value with `getMax()`, and a dialog factory passes `getMax()` to its picker as the maximum. Both can only treat the upper end, as far as the definition helps them. Any floor they want has to be made up on the spot, and two places making up their own floor will probably drift apart sooner or later.

Take a weight definition with a maximum of 300 and an entry of 5. Today the only question the definition supports is whether 5 is greater than 300, which it is not, so the entry looks fine. An entry of -4 passes the same test. With a minimum of 20 on the definition, `isInRange(5f)` gives false and `limitToRange(5f)` gives 20, while 80 is in range and comes back as 80. At the other end, 350 comes back as 300.

I add the lower limit as an `int` called `min`, next to `max` and in the same unit. An `int` is enough because the existing limit is one too, and a pair of limits with different types would invite rounding questions at every comparison. The field is final like its neighbour, so a definition still cannot change its limits after construction, and `getMin()` reads it back in the same plain way as `getMax()`.

The value has to arrive through construction. A setter would be shorter, but it would make one limit mutable while the other is fixed, and a definition could then be used before its floor is in place. Changing the existing ten-argument constructor is no better, since `BodyMetricDefinitionMapper` calls it and every positional call would stop compiling. So I keep that signature and give the class a second one with eleven arguments, where `min` stands directly before `max`. The different argument count means no call can be ambiguous.

The ten-argument constructor delegates to the longer one and needs a floor to pass on. Zero is the natural choice for body measurements, and it adds no demand on existing callers. There is one trap: the longer constructor refuses a minimum above the maximum, so a plain zero would make a negative maximum fail where it is accepted today. I pass `Math.min(0, max)` instead. A maximum of 300 gives a minimum of 0, and a maximum of -1 gives a minimum of -1, so nothing that can be built today starts to throw.

The refusal itself belongs in the constructor. If a minimum of 50 and a maximum of 10 were allowed through, no value would be in range, and limiting a value would give a result that depends on which end is tested first. An `IllegalArgumentException` at construction points at the definition that is wrong, and the message carries both limits and the metric key so it can be traced. Equal limits stay legal, since they still leave one allowed value.

I could stop at the getter and leave the comparisons to callers. The maximum shows where that leads: the comparison is written outside the class, and each new caller would have to repeat it for two ends and decide again whether the limits themselves count. The definition owns both numbers, so it is the right place to answer. `isInRange` treats both limits as allowed, and `limitToRange` moves a value only when it lies strictly outside, so the two agree about 20 and 300 in the example.

Both methods take a `float`, because the value that `BodyMetricFactory` compares with the maximum ends up in a `float`. The special values need a moment. Positive and negative infinity land on the upper and lower limit. NaN fails both comparisons in `isInRange`, so it is reported as not allowed, but in `limitToRange` neither test is true and NaN comes back as it is. I think that is honest, since NaN has no nearest limit, and I say so in the comment for anyone who relies on the result.

The comments around the limits have to follow. The header speaks of a maximum only and of one constructor that sets all values, which would be false afterwards, so it now names both limits and the range methods. The comment on the existing constructor explains its argument order, which stays correct, and it gains a sentence on the minimum that results. The new constructor's comment states where `min` sits, because two adjacent `int` arguments are easy to swap.

Nothing outside the class changes by itself. Definitions built by the mapper go through the ten-argument constructor and get the default floor, and `getMax()` returns what it does today. Storing a floor with a definition, or having the picker and the factory respect it, would be separate work in those places. Whether the stored table has room for another value still has to be checked there, so I leave the stored form alone.

A test should pin down the example with limits 20 and 300: the values 5, 20, 80, 300 and 350 through both methods, with the two limits counted as allowed. It should also build a definition with the ten-argument constructor and a maximum of 300 and expect a minimum of 0, then do the same with -1 and expect -1 without an exception. A minimum of 50 with a maximum of 10 must throw, and a NaN must be reported as out of range.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed description of one body metric: its key, display name, a unit for each
- * measurement system, a maximum, a picker increment, and flags for pro-only and read-only metrics.
- * The constructor sets all values and the getters only read them back. UnitType classifies the
+ * measurement system, a minimum and a maximum, a picker increment, and flags for pro-only and
+ * read-only metrics. The constructors set all values and the getters only read them back. The range
+ * methods test a value against the two limits or move it inside them. UnitType classifies the
  * metric and can be rebuilt from a stored integer, throwing a checked exception for values it does
  * not support.
  */
@@ -18,6 +19,10 @@
     private final boolean readOnly;
 
     private final Increment increment;
+    /**
+     * Lowest allowed value, in the same unit as max and never greater than it.
+     */
+    private final int min;
     private final int max;
 
     private final UnitType unitType;
@@ -26,15 +31,30 @@
     /**
      * The argument order differs from the field order: unitType comes third, before the two unit
      * strings, and order and max come before increment, so positional callers must follow this
-     * sequence.
+     * sequence. The minimum becomes 0, or max itself when max is negative.
      */
     public BodyMetricDefinition(String key, String name, UnitType unitType, String unitMetric, String unitImperial, int order, int max, Increment increment, boolean proOnly, boolean readOnly) {
+        this(key, name, unitType, unitMetric, unitImperial, order, Math.min(0, max), max, increment, proOnly, readOnly);
+    }
+
+    /**
+     * Takes the arguments in the same sequence as the shorter constructor, with min directly before
+     * max.
+     *
+     * @throws IllegalArgumentException if min is greater than max, as no value could then be in
+     *                                  range
+     */
+    public BodyMetricDefinition(String key, String name, UnitType unitType, String unitMetric, String unitImperial, int order, int min, int max, Increment increment, boolean proOnly, boolean readOnly) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max + " for body metric : " + key);
+        }
         this.key = key;
         this.name = name;
         this.unitType = unitType;
         this.unitMetric = unitMetric;
         this.unitImperial = unitImperial;
         this.order = order;
+        this.min = min;
         this.max = max;
         this.increment = increment;
         this.proOnly = proOnly;
@@ -43,6 +63,13 @@
 
     public Increment getIncrement() {
         return increment;
+    }
+
+    /**
+     * The lowest allowed value, which is itself still allowed.
+     */
+    public int getMin() {
+        return min;
     }
 
     public int getMax() {
@@ -88,6 +115,29 @@
         return readOnly;
     }
 
+    /**
+     * Tells whether the value lies between the minimum and the maximum. Both limits count as
+     * allowed; NaN never does.
+     */
+    public boolean isInRange(float value) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Gives the allowed value nearest to the argument: the minimum for anything below it, the
+     * maximum for anything above it, and otherwise the argument itself. NaN has no nearest limit
+     * and is returned as it is.
+     */
+    public float limitToRange(float value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
     public enum UnitType {
         DIMENSION_LESS(0),
